The currency chooser's search box is checked by one case only: lowercase "us" from the deposit tab, leaving a single row. Nothing shows that an uppercase query matches or that a query nothing contains empties the list. Nothing shows that clearing the box brings every row back. Nothing shows that a tap in a list narrowed to several rows returns the row tapped, or that search works from the settings entry point. Each is a plausible regression in a filtering list. I want cases that pin each of these behaviours down without weakening the existing checks.

The existing search check sits in the first case. It sets the text "us" on the search_edit EditText and reads the adapter's item count, expecting 1. It idles the main looper, taps row 0 and expects USD under Currency_key with result code 111. The comment above that count states the filtering rule the chooser follows. The rule is substring containment with case ignored, applied straight away as the text changes, over the default list CNY, USD and EUR. That rule has more consequences than one lowercase query can show.

The first gap is case. "us" is lowercase and the codes are uppercase, so the lowercase direction is exercised. An uppercase query has never been typed. A filter that lowercases only the item and not the query would still pass the current case and fail a user typing "US". Typing "US" against CNY, USD and EUR keeps only USD under the stated rule, so one row is expected.

The second gap is the empty result. A query that no code contains should leave no rows, not fall back to showing everything. "xyz" is in none of the three codes, so the count is 0. This matters because an adapter that treats "no match" as "no filter" looks fine whenever something matches.

The third gap is the reverse direction. After narrowing, clearing the box must restore the full list. A filter that narrows the list it already narrowed, rather than the original, would keep shrinking and never grow back. Setting the text to "" after "xyz" should give 3 again. After that, a tap on row 2 should return EUR with code 111, which shows that the restored rows are the real ones and still clickable.

The fourth gap concerns which item a tap returns. In the current case the filtered list has one row, and row 0 returns USD while row 0 of the full list is CNY. That rules out a click that reads the full list by position. It cannot tell a click that honours its own position from one that always returns the first remaining match. A query that keeps two rows separates them. "u" is in USD and EUR but not in CNY, so two rows remain: USD, then EUR. Tapping row 1 must give EUR. Today nothing taps past row 0 of a filtered list. Row 1 of the unfiltered list would be USD, so a mix-up between the two index spaces shows up as the wrong code. I also hand that result to the main screen through receiveResult, as the first case does. The deposit tab's currency_button should then read EUR, so the filtered pick travels all the way back.

The fifth gap is the second entry point. The settings screen's currency_layout opens the same chooser, but only the two existing settings cases use it, and neither types anything. The search might depend on state that only the deposit tab's launch supplies. A settings case with the API_COIN_LIST config set to CNY and USD covers that. The list should show 2 rows for an empty query and 1 for "sd", which only USD contains. Tapping row 0 then returns USD, and after receiveResult the settings currency_text reads USD. I configure two entries here, as the home-balance case does, so the expected counts follow from the config and not from the default list.

Repeating the set-text-then-count sequence four more times would bury the intent. I add a small private helper that types into search_edit and returns the currency_list adapter's item count. The first case now uses it too: the "us" assertion becomes a call to the helper, with the same expected count of 1. The RecyclerView lookup stays, because the case still needs the list for findViewHolderForAdapterPosition. A second helper reads the Currency_key CurrencyInfo from the chooser's result intent and returns its cur. The GBP assertion at the end of the unlisted-currency case uses that helper, with the same expected value. A third helper selects the deposit tab, clicks currency_button and follows into the chooser. The two new deposit-tab cases use it. The first case keeps its own inline steps because it asserts the button's text "CNY" before clicking.

I considered folding the settings-screen navigation into a helper as well. Only one of the new cases walks that path, though. The home-balance case interleaves assertions with it, such as the balance check before the tab switch. A helper would have to be split around them, so I leave that navigation inline.

For taps in the new cases I use AppDriver.tapRow, as the settings cases already do. Before each tap I idle the main looper for 100 milliseconds, as the first case does after filtering. A filter change probably needs a layout pass before the row's view holder exists. tapRow may well handle that itself, but the idle costs nothing and mirrors the case that is known to work after a text change.

The deposit-tab helper declares throws Exception because it calls AppDriver.follow. The test methods already declare that, and I have not checked whether follow throws checked exceptions. Declaring it on that helper keeps it usable whatever follow's signature is. The EditText and RecyclerView imports stay in use through the search helper. No new imports are needed: Intent, CurrencyInfo, Activity, Duration and Looper are all already imported.

The file's header comment says two cases replace API_COIN_LIST before login. With the settings search case that becomes three, so the comment has to change. I also give the header a sentence on what the search cases establish, and extend the class javadoc's J62 line in the same spirit. The existing assertions all stay: the "CNY" button text, the count of 1 for "us", code 111, USD in the result, the balance strings, the settings currency_text and GBP. Where one moves into a helper, the expected value is unchanged.

Worked through, the inputs give these results under the new lines. The deposit-tab list gives 3 rows for "", 1 for "US", 0 for "xyz", 3 for "" again, and row 2 returns EUR. For "u" it keeps 2 rows, row 1 returns EUR, and the button then shows EUR. The settings list configured as CNY and USD gives 2 rows for "" and 1 for "sd", row 0 returns USD, and currency_text shows USD. Under the present lines only the "us" count of 1 and the USD pick are checked.

@@ -5,8 +5,9 @@
  * and taps a row. It then reads result code 111 and the CurrencyInfo under the Currency_key extra
  * from Robolectric's activity shadow. The shadow does not deliver results by itself, so the
  * caller's receiveResult is called by hand before idling the looper and reading the caller's
- * views. Two cases replace the server's API_COIN_LIST config before login to fix which rows
- * appear.
+ * views. The chooser's search box is walked too: it ignores case, can leave no row, brings every
+ * row back once cleared, and a tap on a filtered row returns that row's currency. Three cases
+ * replace the server's API_COIN_LIST config before login to fix which rows appear.
  */
 package com.alpha.common.ui.activity;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** J62: the deposit tab's currency button opens the currency list; a searched and tapped currency comes back to the tab. */
+/**
+ * J62: the deposit tab's currency button opens the currency list; a searched and tapped currency comes back to the tab.
+ * The search ignores case, can empty the list and restores it when cleared, from either entry point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCurrencyActivityTest {
 
@@ -52,11 +56,10 @@
         currencyButton.performClick();
         ChooseCurrencyActivity chooser = (ChooseCurrencyActivity) AppDriver.follow(main);
 
-        ((EditText) chooser.findViewById(R.id.search_edit)).setText("us");
         // Typing "us" filters straight away. Of CNY, USD and EUR only USD contains it when case is
         // ignored, so one row remains.
+        assertEquals(1, search(chooser, "us"));
         RecyclerView list = chooser.findViewById(R.id.currency_list);
-        assertEquals(1, list.getAdapter().getItemCount());
         // Lets the RecyclerView lay out the filtered row, so findViewHolderForAdapterPosition(0)
         // is not null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,6 +75,42 @@
         shadowOf(main).receiveResult(chooser.getIntent(), 111, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USD", currencyButton.getText().toString());
+    }
+
+    /** The search ignores case, can empty the list, and brings every row back once cleared. */
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryRow() throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        ChooseCurrencyActivity chooser = openChooserFromDepositTab(main);
+        // Without text all of CNY, USD and EUR are listed; "US" keeps only USD, "xyz" keeps none.
+        assertEquals(3, search(chooser, ""));
+        assertEquals(1, search(chooser, "US"));
+        assertEquals(0, search(chooser, "xyz"));
+        assertEquals(3, search(chooser, ""));
+        // With the full list back, row 2 is EUR again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppDriver.tapRow(chooser.findViewById(R.id.currency_list), 2);
+        assertEquals(111, shadowOf(chooser).getResultCode());
+        assertEquals("EUR", chosenCur(chooser));
+    }
+
+    /** A tap on a filtered row returns that row's currency, not the one at its position in the full list. */
+    @Test
+    public void tappedFilteredRowIsTheOneReturned() throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        ChooseCurrencyActivity chooser = openChooserFromDepositTab(main);
+        // "u" is in USD and EUR but not CNY, so two rows remain: USD, then EUR.
+        assertEquals(2, search(chooser, "u"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 1 of the full list would be USD; row 1 of the filtered list is EUR.
+        AppDriver.tapRow(chooser.findViewById(R.id.currency_list), 1);
+        assertEquals(111, shadowOf(chooser).getResultCode());
+        assertEquals("EUR", chosenCur(chooser));
+
+        TextView currencyButton = main.getPage(MainTabActivity.TAB_CHARGE).requireView().findViewById(R.id.currency_button);
+        shadowOf(main).receiveResult(chooser.getIntent(), 111, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EUR", currencyButton.getText().toString());
     }
 
     /** The settings' choice reaches the home balance; the launcher login's balance is shown formatted, not as a raw double. */
@@ -107,6 +146,27 @@
         assertEquals("$12345678.0", balance.getText().toString());
     }
 
+    /** The search works the same when the chooser is opened from the settings. */
+    @Test
+    public void currencySearchedFromTheSettingsIsShownThere() throws Exception {
+        app.server.setConfig("API_COIN_LIST", "[{\"cur\":\"CNY\",\"icon\":\"¥\"},{\"cur\":\"USD\",\"icon\":\"$\"}]");
+        MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
+        main.selectTab(MainTabActivity.TAB_MINE);
+        main.findViewById(R.id.tv_mine_setting).performClick();
+        Activity settings = AppDriver.follow(main);
+        settings.findViewById(R.id.currency_layout).performClick();
+        ChooseCurrencyActivity chooser = (ChooseCurrencyActivity) AppDriver.follow(settings);
+        // Both configured currencies are listed, and only USD contains "sd".
+        assertEquals(2, search(chooser, ""));
+        assertEquals(1, search(chooser, "sd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppDriver.tapRow(chooser.findViewById(R.id.currency_list), 0);
+        assertEquals("USD", chosenCur(chooser));
+        shadowOf(settings).receiveResult(chooser.getIntent(), 111, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USD", ((TextView) settings.findViewById(R.id.currency_text)).getText().toString());
+    }
+
     /** A current currency the list lacks leaves no row picked; tapping a row still chooses it. */
     @Test
     public void rowIsChosenWhenTheCurrentCurrencyIsNotListed() throws Exception {
@@ -120,6 +180,26 @@
         ChooseCurrencyActivity chooser = (ChooseCurrencyActivity) AppDriver.follow(settings);
         // Row 1 is GBP, the second entry in the configured list.
         AppDriver.tapRow(chooser.findViewById(R.id.currency_list), 1);
-        assertEquals("GBP", ((CurrencyInfo) shadowOf(chooser).getResultIntent().getParcelableExtra("Currency_key")).getCur());
+        assertEquals("GBP", chosenCur(chooser));
+    }
+
+    /** Selects the deposit tab, clicks its currency button and returns the chooser it opens. */
+    private static ChooseCurrencyActivity openChooserFromDepositTab(MainTabActivity main) throws Exception {
+        main.selectTab(MainTabActivity.TAB_CHARGE);
+        main.getPage(MainTabActivity.TAB_CHARGE).requireView().findViewById(R.id.currency_button).performClick();
+        return (ChooseCurrencyActivity) AppDriver.follow(main);
+    }
+
+    /** Types the text into the chooser's search box and returns how many rows the list keeps. */
+    private static int search(ChooseCurrencyActivity chooser, String text) {
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText(text);
+        RecyclerView list = chooser.findViewById(R.id.currency_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The currency code the chooser has put under Currency_key in its result. */
+    private static String chosenCur(ChooseCurrencyActivity chooser) {
+        Intent result = shadowOf(chooser).getResultIntent();
+        return ((CurrencyInfo) result.getParcelableExtra("Currency_key")).getCur();
     }
 }
